Copying a directory tree to the share only works when the destination folder already exists. If the destination path, or any of its parent folders, is missing, the copy fails on the first file. Directory copies should create the destination folder and any missing parents first. Folders that already exist should be reused. Single-file copies stay unchanged.

In `call`, a source URI that resolves to a directory goes straight to `copyFiles(share, path, destPath, extContext)`. That method builds child paths as `destDir + "/" + name`. It calls `share.mkdir` only for subdirectories it finds in the source, never for `destDir` itself. So the top-level destination has to exist beforehand. Take a `destPath` of "backup/2024" on a share with neither folder. The first child file opens at "backup/2024/a.txt" with `FILE_CREATE`, the server rejects the missing path, and the exception ends up in `dispatchErrorSync`. A caller copying a folder to a new location has to create the folders by other means first, and this extension offers no way to do that.

I want the directory branch to create `destPath` before handing off to `copyFiles`. A single `share.mkdir(destPath)` is not enough for two reasons. It fails when the folder already exists, which breaks copying into an existing folder. It also fails when a parent such as "backup" is missing. So I add a small private helper. It splits the path on either slash kind, skips empty segments from leading, trailing or doubled separators, and walks the path one segment at a time. It calls `share.mkdir` only where `share.folderExists` reports the folder missing. Both methods are on the smbj `DiskShare` this code already holds. I leave the single-file branch alone: creating parents there is a separate decision, and the `FILE_CREATE` no-overwrite rule should stay as it is. The recursive `mkdir` inside `copyFiles` also stays, because it always runs under a folder that has just been created or confirmed.

With the change, "backup/2024" creates "backup" and then "backup/2024", and the files land inside. If "backup" already exists, only "2024" is created. If "backup/2024" exists and is empty, nothing is created and the copy proceeds. Files that already exist still fail under `FILE_CREATE`. A null `destPath` skips the helper, so that case behaves as it does today. If a plain file sits where a folder is expected, `folderExists` probably returns false, `mkdir` then fails, and the error still goes through `dispatchErrorSync`.

Tests should cover three cases: a missing nested destination gets created, an existing destination is reused without error, and the single-file path still refuses to overwrite.

@@ -92,8 +92,12 @@
 			try (DiskShare share = (DiskShare) session.connectShare(shareName)) {
 				Uri fileUri = SMBDocumentUtil.buildDocumentUriUsingTree(path);
 				// The tree URI decides the branch: a directory is copied recursively into
-				// destPath, and anything else is written as a single file.
+				// destPath, which is created along with any missing parent folders first, and
+				// anything else is written as a single file.
 				if (SMBDocumentUtil.isDirectoryFromUri(extContext.getActivity(), fileUri)) {
+					if (destPath != null) {
+						mkdirs(share, destPath);
+					}
 					copyFiles(share, path, destPath, extContext);
 					resultVal = destPath;
 				} else {
@@ -177,6 +181,23 @@
 	}
 
 	/**
+	 * Creates dir on the share together with any missing parent folders. Folders that already
+	 * exist are left as they are, so a copy into an existing folder merges into it.
+	 */
+	private void mkdirs(DiskShare share, String dir) {
+		String current = "";
+		for (String part : dir.split("[/\\\\]")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			current = current.isEmpty() ? part : current + "/" + part;
+			if (!share.folderExists(current)) {
+				share.mkdir(current);
+			}
+		}
+	}
+
+	/**
 	 * Reads the stream to its end in 1024-byte chunks and returns the content as one array. For a
 	 * 2500-byte stream whose reads fill the buffer, the chunks are 1024, 1024 and 452 bytes. An
 	 * empty stream yields a zero-length array.
